Every page except page 6 asks for an interstitial, so moving through the pages shows a full-screen ad on almost every page. Interstitials should be limited to at most one per minute. Calls made sooner should quietly do nothing, and the banner and native ads should stay as they are.

Today showInterstitial builds a new InterstitialAd on every call, and its listener calls show as soon as onAdLoaded fires. The method keeps no record of when the last ad appeared. Pages 4, 5, 7 and 8 each call it when they open, so a user moving through the pages quickly sees a full-screen ad on most pages. This is the gap: the app has no way to space interstitials out.

MyApplication is the single Application object that every page reaches through getApplicationContext, so it is the natural place to remember when the last interstitial was shown. I add an instance field holding that time and a constant for the minimum gap of sixty seconds. I considered counting calls and showing only every second or third one. A time gap fits the problem better, because it does not depend on which pages happen to request an ad. The callers need no change, since the method keeps its name and signature.

The check runs in two places. It runs at the start of showInterstitial, so a call that is too soon returns before any load starts. It runs again inside onAdLoaded, because two calls close together can both pass the first check while neither ad has loaded yet. Without the second check, both would show. The time is recorded only at the moment show is called, so a load that fails does not block the next attempt. The field starts at 0, so on the first call the difference from System.currentTimeMillis is far above 60000 and the ad shows. A wall-clock change backwards could delay the next ad until the clock catches up, which I accept for a frequency cap. The header comment claims the interstitial always shows once loaded and that two calls always load two ads, so it needs correcting.

For example, page 4 opens at time T and its ad shows at T+2s. Page 5 opens at T+10s. Today that call loads and shows a second ad. With the cap, 10s minus 2s is 8000ms, which is below 60000, so nothing loads. A test should cover an immediate second call, which should not show an ad, and a call at least sixty seconds after the last show, which should show one.

@@ -1,8 +1,9 @@
 /*
  * Keeps each page's text in static fields and offers three ad helpers: a banner added into a given
- * layout, an interstitial that shows itself once loaded, and a native ad inflated into a
- * NativeAdLayout once loaded. Each call builds a new ad object and keeps no reference, so two
- * calls load two ads; the interstitial and native ads act only from their listeners' onAdLoaded.
+ * layout, an interstitial that shows itself once loaded unless one was shown less than a minute
+ * before, and a native ad inflated into a NativeAdLayout once loaded. Each call builds a new ad
+ * object and keeps no reference, so two calls load two ads unless the interstitial is skipped
+ * early; the interstitial and native ads act only from their listeners' onAdLoaded.
  */
 package com.zenvalin.freediamonds;
 
@@ -39,6 +40,12 @@
     public static String Text7 = "Almost done: page 7.";
     public static String Text8 = "Last page: rate us if you like the app.";
 
+    /** Shortest gap between two interstitials, so moving through the pages does not show one on each. */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+
+    /** When the last interstitial was shown, by System.currentTimeMillis; 0 until the first one. */
+    private long lastInterstitialShownAt = 0;
+
     public void setBannerAd(RelativeLayout bannerLayout) {
         // AppTest matches this placement string in the AudienceNetwork log.
         AdView adView = new AdView(this, "BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -47,12 +54,22 @@
     }
 
     public void showInterstitial() {
+        // Skip the load altogether while the last interstitial is still too recent.
+        if (System.currentTimeMillis() - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+            return;
+        }
         // Declared final so the listener below can call show on this same object once it has
         // loaded.
         final InterstitialAd interstitialAd = new InterstitialAd(this, "INTERSTITIAL_PLACEMENT_ID");
         interstitialAd.setAdListener(new AbstractAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                // Checked again: an earlier request may have shown its ad while this one loaded.
+                long now = System.currentTimeMillis();
+                if (now - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+                    return;
+                }
+                lastInterstitialShownAt = now;
                 interstitialAd.show();
             }
         });
